Confirming the clear-cache dialog does almost nothing in practice. A cache directory that holds anything at all is left exactly as it was, files included, and the user gets no hint of that. Pressing OK should really empty the internal cache and every external cache location the device reports, including nested folders. One location that fails must not keep the others from being cleared. Large caches must not freeze the screen, so the dialog should close right away while the clearing carries on behind it. Cancel must still delete nothing.

The click handler looks up the internal cache directory, the primary external one and the list of external ones, and calls `File.delete()` on each. That method removes a directory only when it is empty. For a directory with content it returns false and throws nothing, so the `catch` blocks around the calls never hear about it, and the returned boolean is ignored. The dialog closes as if the work were done.

Take an internal cache directory holding `a.tmp` and a folder `img` with `b.png` inside. Under the present lines `cacheDir.delete()` returns false and both files are still there afterwards. What I want is for `b.png`, `img`, `a.tmp` and finally the cache directory itself to go. An empty cache directory already works today, because the single `delete()` succeeds, and it should go on working through the same first call.

So the core of the change is a recursive delete. I try `delete()` on the entry first and return if it succeeds or if the entry is not a directory. Only a directory that could not be removed directly is listed, its children are handled the same way, and then `delete()` is tried on it once more. `listFiles()` can return null on an I/O failure or a lack of permission, so that result needs a check before the loop.

Trying `delete()` before looking at the type also matters for symbolic links. `isDirectory()` follows a link, so a walk that asks that question first would step through a link in the cache and empty whatever it points at. Deleting first removes the link itself and leaves its target alone. The remaining gap is a link that cannot be removed, where the walk would still follow it; that needs a parent directory the app cannot write to, which is unlikely inside its own cache.

The present code runs in `onClick`, on the main thread. That is tolerable for three or so single `delete()` calls, but a full walk over a large cache can take long enough to stall the screen. I therefore keep the lookups in the click handler, gather the directories in a list, and hand that list to a worker thread. The list is complete before the thread starts and nothing touches it from the main thread afterwards, so no locking is needed.

Moving the whole handler body, lookups included, onto the thread would also work, but the worker would then need a context for the lookups, and using the activity would keep it alive past its end. A list of `File` objects needs no context at all. Making the helper that starts the thread static means its `Runnable` captures only the list. The dismiss listener can call `finish()` immediately, exactly as it does now, and the worker is not affected by it. If the system kills the process halfway, some files stay behind, which is acceptable for a cache: pressing OK again picks up the rest.

Failure isolation has to survive this split. Today an exception from a later lookup lands in the outer `catch` after the earlier directories have already been handled. If I started the worker inside the outer `try`, such an exception would skip the start and nothing would be deleted at all. So the list is created before the `try` and the worker is started after the `catch`, with whatever was found by then. Inside the worker each directory keeps its own `try`, so an exception under one location does not stop the next.

The external list needs some care too. With the value `[primary, null]`, the present loop calls `f.delete()` on the null entry and relies on the resulting `NullPointerException` being swallowed. In the new loop the null entry is skipped when the list is built, and the comment describing the old behaviour has to change with it. The primary external directory will normally be in the list twice, once from `getExternalCacheDir()` and once from the array. That is harmless: on the second visit `delete()` returns false, `isDirectory()` is false because the path is gone, and the method returns.

I keep removing the top directories themselves rather than only their content, because that is what the handler already attempts and what happens today when they are empty. The platform creates the cache directory again when it is next asked for. Code elsewhere that holds on to a path inside the cache could find its folder gone, so it still has to be checked whether anything in the program does that while this dialog is open.

A test should fill a cache directory with a file and a nested folder, confirm the dialog, wait for the worker, and assert that nothing is left. Others worth having are an external array containing null with a real directory after it, a lookup that throws after the internal directory was found, and a link whose target must survive. Cancel should leave every file in place. Since deletion now finishes after the click returns, any such test has to wait instead of asserting straight away.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog as the activity's only UI and, on OK, tries to delete the internal
  * cache directory, the primary external cache directory and each external cache directory the
- * platform reports. Each delete sits in its own try so a failure at one location does not stop the
- * later ones, and an outer try absorbs anything else. However the dialog closes (OK, Cancel or
+ * platform reports, together with everything in them. The directories are looked up on the click and
+ * deleted on a worker thread. Each one is deleted in its own try so a failure at one location does
+ * not stop the later ones, and a failed lookup does not keep the directories already found from
+ * being deleted. However the dialog closes (OK, Cancel or
  * touching outside), its dismiss listener finishes the activity, so the activity never stays open
  * without the dialog.
  */
@@ -19,6 +21,8 @@
 import app.core.BaseActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AppStorageActivity extends BaseActivity {
@@ -35,47 +39,42 @@
             public void onClick(DialogInterface dialog, int which) {
                 Objects.requireNonNull(AppStorageActivity.this);
 
-                // First, try to delete standard internal cache directory
+                // The directories are only collected here. The worker below deletes them.
+                final List<File> cacheDirs = new ArrayList<>();
+
+                // First, add standard internal cache directory
                 try {
                     File cacheDir = AppStorageActivity.this.getCacheDir();
                     // The null and exists checks skip a missing directory instead of calling
                     // delete on it.
                     if (cacheDir != null && cacheDir.exists()) {
-                        try {
-                            cacheDir.delete();
-                        } catch (Exception e) {
-                            // Cannot delete this! Ok
-                        }
+                        cacheDirs.add(cacheDir);
                     }
 
-                    // Then, delete primary external/shared storage cache
+                    // Then, add primary external/shared storage cache
                     File externalCacheDir = AppStorageActivity.this.getExternalCacheDir();
                     // getExternalCacheDir returns null when shared storage is not available, and
                     // that case is skipped here.
                     if (externalCacheDir != null && externalCacheDir.exists()) {
-                        try {
-                            externalCacheDir.delete();
-                        } catch (Exception e) {
-                            // Cannot delete this! Ok
-                        }
+                        cacheDirs.add(externalCacheDir);
                     }
 
                     // Finally, check if there are multiple external storage devices/volumes
                     File[] externalCacheDirs = AppStorageActivity.this.getExternalCacheDirs();
-                    // An entry can be null for a volume that is not available. The per-entry catch
-                    // absorbs the resulting exception, and the loop goes on to the next volume.
+                    // An entry can be null for a volume that is not available. It is skipped, and
+                    // the loop goes on to the next volume.
                     if (externalCacheDirs != null && externalCacheDirs.length > 0) {
                         for (File f : externalCacheDirs) {
-                            try {
-                                f.delete();
-                            } catch (Exception e) {
-                                // Cannot delete this! Ok
+                            if (f != null) {
+                                cacheDirs.add(f);
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // Cannot delete this! Ok
+                    // Cannot look this up! Ok, delete what was found so far
                 }
+
+                deleteInBackground(cacheDirs);
             }
         });
         // Cancel has no listener of its own. It only dismisses the dialog, which reaches the
@@ -85,10 +84,42 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // This also covers the OK path, because the dialog dismisses itself after the
-                // positive click has run.
+                // positive click has run. The worker started there does not use the activity, so it
+                // carries on after the finish.
                 AppStorageActivity.this.finish();
             }
         });
         clearDialog.show();
     }
+
+    // Static, so that the worker does not hold on to the finished activity.
+    private static void deleteInBackground(final List<File> dirs) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File dir : dirs) {
+                    try {
+                        deleteTree(dir);
+                    } catch (Exception e) {
+                        // Cannot delete this! Ok
+                    }
+                }
+            }
+        }).start();
+    }
+
+    // delete comes first because it removes a file, an empty directory or a symbolic link itself.
+    // Only a directory that could not be removed that way is walked.
+    private static void deleteTree(File file) {
+        if (file.delete() || !file.isDirectory()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
